Drill heads handle bad wear and bad settings silently. Wear can be pushed past a head's maximum, or wrap round to a negative number, and the tooltip then shows nonsense such as a negative amount left. Reported wear should always lie between zero and the maximum, both when it is added and when existing stacks are read, and a used-up head should show its remaining uses in red. A head created with a blank name, a mining size below one or a durability that is not a positive int should be refused at once, with a message giving the head and the offending value.

Two kinds of bad value pass through this class without a word. One is wear on a stack, which `damageHead` adds up without any limit. The other is the set of values a head is created with, which the constructor copies into fields and never looks at. In both cases the trouble shows up somewhere else, as an odd number in a tooltip or as a head that does not work, far from the place that caused it.

The wear side is easy to follow. `damageHead` reads the `headDamage` integer, adds the new damage and stores the sum. The comment there admits that the stored damage can go past the maximum. `getHeadDamage` hands the stored number straight back, and the tooltip subtracts it from `maxuse` to get `nowuse`. So whatever ends up in the stack is what the player reads.

I take the numbers from the tooltip's own comment: `func_77997_a` gives 100 and `EXDMG` is 50, so the cap is 1050. With 1040 stored and a hit of 40, the present code stores 1080, and the last tooltip line ends in -30/1050. With the wear held at the cap, the same hit stores 1050 and the line ends in 0/1050. An ordinary hit, say 10 on a stored 30, gives 40 before and after, so normal use is not affected.

The int addition has a second weakness. If 1040 is stored and the damage is `Integer.MAX_VALUE`, the sum wraps to -2147482609, and a head that should be finished suddenly has negative wear. That is an extreme input, but a clamp applied after an int addition would see the negative value and turn it into zero, making the head brand new. So the sum has to be a long before it is compared with anything, and only the clamped result is cast back to int.

I considered fixing only the tooltip, by showing zero whenever `nowuse` is negative. That hides the symptom, but `getHeadDamage` still gives the drill a number beyond the maximum, and the stored value keeps growing. I also considered clamping only in `damageHead`. That leaves stacks that already hold too much wear, and those exist in any world where a last hit overshot. Clamping on both the write and the read covers old and new stacks with one small helper.

The stored format does not change. It is still one integer under `headDamage`, and nothing rewrites a stack merely because it is looked at. A stack saved with 1080 against a cap of 1050 reads as 1050, and the stored number is corrected the next time `damageHead` runs on it, since that method starts from `getHeadDamage` and not from the raw tag.

Negative damage needs a decision. The present method accepts it and lowers the wear, and some caller may probably use that as a repair, so I do not want to throw there. I let it work and stop at zero. One result does differ: a stack holding 1080 that is given -5 goes to 1075 today, which still leaves it over the cap, while afterwards it goes to 1045, so the repair really restores five uses. I think that is the sensible reading of the call.

Throwing from `damageHead` for an excessive hit would be wrong in any case. The last hit on a worn head will often overshoot, and that is normal play, not a programming mistake. An exception there would probably reach the game loop and end the session. Quietly stopping at the cap is the right handling for wear, and a loud failure is the right one for settings, because those come from code and are wrong every time.

The one risk in the clamp is how the drill decides that a head is finished. If it treats wear equal to the maximum as finished, which is probably the case, nothing is lost. If it waited for wear strictly greater than the maximum, a clamped head would never count as spent. That comparison lives in Immersive Engineering, and it still has to be checked against the version in use before this is released.

The helper asks `getMaximumHeadDamage` for the cap instead of repeating the formula, because the header already warns that the tooltip repeats the getter formulas and I do not want a third copy to keep in step. The constructor check does need its own version in long arithmetic, since the whole point there is to notice when the int result would wrap. I put a comment next to it so that the link between the two is plain.

For the settings, I check right after `size` is assigned, when the name, the bonuses and the material are all in place and before the creative tab, the names and the texture path are set. A blank name gives a texture path with nothing after the prefix. A size below one describes a mining area that contains no block. A cap of zero or less means a head that is spent before its first use. None of these can be what the author meant, so `IllegalArgumentException` fits. The message carries the head's name wherever there is one, and the size and durability messages give the rejected value.

Suppose the material gives 100 uses and the bonus is -1000. Today the item is created and its tooltip ends in 0/0. Afterwards creation fails with a message saying that the durability must be from 1 to 2147483647 and that it got 0, made up of 10 * 100 from the material plus a bonus of -1000. With a bonus of `Integer.MAX_VALUE` the int formula gives -2147482649, while the long sum is 2147484647 and is refused with that true figure. A small negative bonus that leaves the cap positive stays allowed. The heads the mod creates in `ImmersiveEngineeringCore` all have names, sizes of 3 or 5 and durability bonuses from 1000 to 80000, so they should all pass.

The player also deserves a clearer signal. Once the wear is capped, a used-up head reads 0 of its maximum, which is correct but easy to miss at the bottom of five similar lines. I colour the remaining uses red when `nowuse` is zero. A new sentence such as "worn out" would need a translation key in every language file, while `EnumChatFormatting` comes with the game and needs no text. The label from `MMM.IE.tool.5` stays as it is, and a head with any use left gets exactly the same line as now.

A test should pin down the edges and not only the middle. Wear that lands exactly on the cap stays there, a further hit leaves it there, and a maximum-int hit does the same. A stack prepared with too much or negative wear reads as the cap or as zero. Negative damage stops at zero. On the settings side, a size of 0 and a cap of 0 are refused while a size of 1 and a cap of 1 are accepted, and the message contains the head's name. The tooltip line should be red at zero left and plain at one left.

@@ -2,6 +2,8 @@
  * Makes an item that works as an Immersive Engineering drill head. All of its stats come from the
  * fixed EMERALD tool material plus two per-head bonuses. Wear is stored only in the stack's
  * "headDamage" NBT integer: damageHead adds to it, and getHeadDamage and the tooltip read it back.
+ * Writing and reading both keep the wear between 0 and the maximum, so a used-up head has exactly
+ * 0 uses left. The constructor refuses settings that cannot make a usable head.
  * The maximum is recomputed from the material on every call. The tooltip repeats the getter
  * formulas, so change both together.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StatCollector;
 
@@ -48,18 +51,47 @@
 		this.Material = Item.ToolMaterial.EMERALD;
 
 		this.size = texturesize;
+		this.checkSettings();
 		this.func_77637_a(ManaMetalMod.tab_Tools);
 		this.func_77655_b(Name);
 		this.func_111206_d("manametalmod:" + Name);
 		this.func_77625_d(1);
 	}
 
+	/**
+	 * Refuses settings that cannot make a usable head, so that a mistake fails where the item is
+	 * created and not later, when the head sits in a drill.
+	 */
+	private void checkSettings()
+	{
+		if (ItemName == null || ItemName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Drill head needs a name, got \"" + ItemName + "\"");
+		}
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Drill head " + ItemName
+					+ ": mining size must be at least 1, got " + size);
+		}
+		// Same formula as getMaximumHeadDamage, but as a long, so that a cap too big for an int is
+		// noticed here and does not wrap round.
+		long maxuse = 10L * Material.func_77997_a() + EXDMG;
+		if (maxuse < 1 || maxuse > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Drill head " + ItemName
+					+ ": durability must be from 1 to " + Integer.MAX_VALUE + ", got " + maxuse
+					+ " (10 * " + Material.func_77997_a() + " from " + Material
+					+ " plus bonus " + EXDMG + ")");
+		}
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
 		// Example: if func_77997_a gives 100 and EXDMG is 50, the cap is 10*100+50 = 1050, and
-		// with headDamage 30 the last line reads 1020/1050.
+		// with headDamage 30 the last line reads 1020/1050. getHeadDamage never goes past the cap,
+		// so a used-up head reads 0/1050 and never a negative number.
 		int maxuse = 10 * Material.func_77997_a() + EXDMG;
 		int nowuse = maxuse - this.getHeadDamage(stack);
 		float atkadd = Material.func_78000_c();
@@ -72,7 +104,13 @@
 		list.add(StatCollector.func_74837_a("MMM.IE.tool.2", new Object[0]) + lvl);
 		list.add(StatCollector.func_74837_a("MMM.IE.tool.3", new Object[0]) + speed);
 		list.add(StatCollector.func_74837_a("MMM.IE.tool.4", new Object[0]) + atk);
-		list.add(StatCollector.func_74837_a("MMM.IE.tool.5", new Object[0]) + nowuse + "/" + maxuse);
+		String uses = nowuse + "/" + maxuse;
+		if (nowuse <= 0)
+		{
+			// Red marks a used-up head without needing another language key.
+			uses = EnumChatFormatting.RED + uses;
+		}
+		list.add(StatCollector.func_74837_a("MMM.IE.tool.5", new Object[0]) + uses);
 	}
 
 	@Override
@@ -94,11 +132,32 @@
 		return false;
 	}
 
+	/**
+	 * Adds wear to the head. The result stops at getMaximumHeadDamage; negative damage takes wear
+	 * away and stops at 0.
+	 */
 	public void damageHead(ItemStack head, int damage)
 	{
-		int dmg = ItemNBTHelper.getInt(head, "headDamage");
-		// There is no upper clamp, so the stored damage can go past getMaximumHeadDamage.
-		ItemNBTHelper.setInt(head, "headDamage", dmg + damage);
+		// Summed as a long: an int sum could wrap round and make a used-up head look new.
+		long dmg = (long) this.getHeadDamage(head) + damage;
+		ItemNBTHelper.setInt(head, "headDamage", this.limitHeadDamage(head, dmg));
+	}
+
+	/**
+	 * Brings a wear value into the range from 0 to getMaximumHeadDamage.
+	 */
+	private int limitHeadDamage(ItemStack head, long dmg)
+	{
+		int maxuse = this.getMaximumHeadDamage(head);
+		if (dmg < 0)
+		{
+			return 0;
+		}
+		if (dmg > maxuse)
+		{
+			return maxuse;
+		}
+		return (int) dmg;
 	}
 
 	public float getAttackDamage(ItemStack head)
@@ -114,7 +173,9 @@
 
 	public int getHeadDamage(ItemStack head)
 	{
-		return ItemNBTHelper.getInt(head, "headDamage");
+		// Stacks saved earlier may hold wear outside the range, so it is limited here as well. The
+		// stored value itself is only corrected by the next damageHead.
+		return this.limitHeadDamage(head, ItemNBTHelper.getInt(head, "headDamage"));
 	}
 
 	public int getMaximumHeadDamage(ItemStack head)
